The publish handler in the group notice screen is hard to follow. It tests whether the text is empty twice: once to guard the length check and once to decide between returning a result and showing the "cannot be empty" message. The 600-character limit, the 2071 result code and the extra keys are repeated as bare literals. Please restructure this so each rejection is handled once, and so the limit, the edit result code and the keys each appear in one place. Nothing a caller or user sees should change: same toasts, same result codes and the same extras.

Right now `onSaveClicked` reads the text and runs `TextUtils.isEmpty(proclamation)` twice. The first check exists only so that the length test, `proclamation.length() > 600`, is skipped for empty text. The second check picks between building the result intent and showing `notice_cannot_null` in an else branch at the bottom of the method. So the happy path sits in the middle of nested conditions, and the empty-text rejection lands far from the condition that triggers it. The comment above the first block has to explain why the length check is wrapped at all, which is a sign the structure is working against the reader.

The two rejections are mutually exclusive. Empty text has length zero and can never exceed 600, and text over 600 characters is never empty. Their order therefore does not matter. I can write both as early-return guard clauses: empty first, then too long. After that the method just builds the intent and finishes. The duplicated emptiness test goes away, and the explanatory comment shrinks to a plain statement of what gets rejected.

The literals are the other half of the awkwardness. The number 600 appears twice in the method: once in the comparison and once as the format argument to `input_most_length`. If someone changed the limit in one spot and not the other, the toast would name the wrong number. I'll move it into a private static final int. Do the same for 2071, the code that marks an edit of an existing notice. The extra keys "noticeId", "noticeText" and "proclamation" also become private string constants, because "noticeId" is used both for reading the incoming extra in `onCreate` and for echoing it back in the result. The constant values stay exactly as they are. Callers start the screen with `putExtra("noticeId", id).putExtra("noticeText", old)`, and the code that receives the result probably reads "proclamation" and "noticeId" by those literal names, so the key strings must not change.

I'm keeping the constants private rather than exposing them publicly. Making them public would invite callers to depend on them, which is a separate decision. The goal here is only to tidy this class.

While I'm in here, the title bar listeners wrap `onBackClicked` and `onSaveClicked` in lambdas that only forward `v`. Both methods take a single `View`, so `this::onBackClicked` and `this::onSaveClicked` fit `View.OnClickListener` directly and read more simply. The behaviour is the same.

One alternative is to keep a single `if (!TextUtils.isEmpty(...))` block and nest the length check inside it. That still leaves the error message in a trailing else, away from its condition. Another option is to push the checks into a helper that returns a string resource id. That adds indirection for only two checks. Guard clauses are the smallest structure that makes each rejection self-contained.

For the result branch I flip the condition to `TextUtils.isEmpty(noticeId)`, so the RESULT_OK case comes first with no negation. The edit case then puts the id extra and calls `setResult` with the named code. `finish()` moves out of the branch and is called once after it, since every path that reaches it finishes. I'll keep the comment saying that the presence of `noticeId` alone picks the result code, because it is still true.

Three examples. First, 601 characters of text. Today the first check passes (not empty), 601 > 600 is true, and the toast shows `input_most_length` formatted with 600, then the method returns and the screen stays open. With the new lines, the emptiness guard passes, 601 > MAX_PROCLAMATION_LENGTH is true, and the same toast with 600 is shown before the same return. Second, an empty field with a `noticeId` of "n1". Today both emptiness checks fail, control falls to the else, and `notice_cannot_null` is shown without finishing. With the new lines, the first guard shows `notice_cannot_null` and returns, so again no result is set and the activity stays. Third, "hello" with a null noticeId: before and after, the result is RESULT_OK with extra "proclamation"="hello" and no "noticeId" extra, and the activity finishes. With "n1" the code is 2071 and both extras are present.

Edge cases to watch. Text of exactly 600 characters must still be accepted, since the comparison stays strictly greater-than. A blank-but-non-empty string such as a single space is still not empty under `TextUtils.isEmpty`, so it is accepted as before. An empty-string `noticeId` still counts as absent, because the check is still `TextUtils.isEmpty`. The back arrow still only calls `finish()` without setting a result.

The class header comment names 600 and 2071 and remains accurate, since the constants hold those values. The header and the existing behaviour tests should serve as the check. A test should pin down that 600 characters publishes while 601 shows the limit toast and keeps the activity alive. It should also check that empty text shows the "cannot be null" toast and sets no result, and that the result code is RESULT_OK without a noticeId and 2071 with one, with the "noticeId" extra echoed back. Tests that start the screen with the literal extra names must keep passing unchanged, which confirms the key values were preserved.

@@ -23,6 +23,13 @@
  */
 public class ProclamationActivity extends BaseActivity {
 
+    private static final String EXTRA_NOTICE_ID = "noticeId";
+    private static final String EXTRA_NOTICE_TEXT = "noticeText";
+    private static final String EXTRA_PROCLAMATION = "proclamation";
+    // Result code that tells the caller an existing notice was edited rather than a new one created.
+    private static final int RESULT_EDIT_NOTICE = 2071;
+    private static final int MAX_PROCLAMATION_LENGTH = 600;
+
     private EditText editText;
     private String noticeId;
     private String noticeText;
@@ -32,18 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proclamation);
         // Either extra may be absent; a null noticeId selects the RESULT_OK path on publish.
-        noticeId = getIntent().getStringExtra("noticeId");
-        noticeText = getIntent().getStringExtra("noticeText");
+        noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        noticeText = getIntent().getStringExtra(EXTRA_NOTICE_TEXT);
         initEditText();
         setupTitleBar();
     }
 
     private void setupTitleBar() {
-        findViewById(R.id.iv_title_left).setOnClickListener(v -> onBackClicked(v));
+        findViewById(R.id.iv_title_left).setOnClickListener(this::onBackClicked);
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.group_bulletin);
         TextView tvTitleRight = findViewById(R.id.tv_title_right);
         tvTitleRight.setText(R.string.btn_public);
-        tvTitleRight.setOnClickListener(v -> onSaveClicked(v));
+        tvTitleRight.setOnClickListener(this::onSaveClicked);
     }
 
     private void onBackClicked(View v) {
@@ -55,31 +62,28 @@
      */
     private void onSaveClicked(View v) {
         String proclamation = editText.getText().toString();
-        // The length check runs only for non-empty text, because empty text is rejected below with
-        // its own message. For example, 601 characters shows the 600 limit and keeps the screen
-        // open.
-        if (!TextUtils.isEmpty(proclamation)) {
-            if (proclamation.length() > 600) {
-                ToastUtil.showToast(mContext, getString(R.string.input_most_length, 600));
-                return;
-            }
+        // Empty and over-long text are each rejected with their own message and keep the screen
+        // open. For example, 601 characters shows the 600 limit.
+        if (TextUtils.isEmpty(proclamation)) {
+            ToastUtil.showToast(mContext, getString(R.string.notice_cannot_null));
+            return;
+        }
+        if (proclamation.length() > MAX_PROCLAMATION_LENGTH) {
+            ToastUtil.showToast(mContext, getString(R.string.input_most_length, MAX_PROCLAMATION_LENGTH));
+            return;
         }
 
-        if (!TextUtils.isEmpty(proclamation)) {
-            Intent intent = new Intent();
-            intent.putExtra("proclamation", proclamation);
-            // The presence of noticeId alone picks the result code, so the caller can tell an edit
-            // of an existing notice from a new one.
-            if (!TextUtils.isEmpty(noticeId)) {
-                intent.putExtra("noticeId", noticeId);
-                setResult(2071, intent);
-            } else {
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROCLAMATION, proclamation);
+        // The presence of noticeId alone picks the result code, so the caller can tell an edit
+        // of an existing notice from a new one.
+        if (TextUtils.isEmpty(noticeId)) {
+            setResult(RESULT_OK, intent);
         } else {
-            ToastUtil.showToast(mContext, getString(R.string.notice_cannot_null));
+            intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+            setResult(RESULT_EDIT_NOTICE, intent);
         }
+        finish();
     }
 
     private void initEditText() {
